When a quiz asks fewer questions per run than it holds, the run is just the first questions after the optional shuffle. A learner who has already cleared most of a quiz keeps getting questions they know, while the ones they still miss may not come up for several runs. Quiz authors want a per-quiz option, settable from the quiz CSV row and from code, to have the questions not yet cleared asked before the cleared ones. Quizzes that do not use the option must behave exactly as they do today.

Today getChallengeQuestions copies mQuestions and shuffles the copy unless the category keeps questions ordered. It then cuts the copy to mAnswerCount when there are more questions than that. Nothing in this looks at question progress, even though every Question carries a cleared flag that countQuestions already reads. So which questions a short run asks depends only on chance or on CSV order. With an ordered category it is worse: the same first mAnswerCount questions come up every time, and the rest are never asked.

I want an opt-in per quiz. When it is on, the questions not cleared yet move to the front before the cut. The quiz row is the natural place to set it. The class comment already documents the columns one by one, and column 4 (answers per run) is read with AppKitHelper.parseIntOrDefault and QuizUtils.getOrEmpty. I read column 5 the same way and treat any non-zero number as on. A blank or missing column gives false, assuming getOrEmpty returns an empty string for a short row, as its name suggests. Existing CSV files then keep their meaning, and I update the class comment to document the new column. A getter and setter let quiz types built through the protected constructor, or code that builds quizzes itself, turn it on too. There the field simply starts as false.

I considered sorting the list with a comparator on isCleared, because Collections.sort is stable. An explicit two-list pass is clearer about the intent, though: each group keeps the order the shuffle or the CSV gave it. I put that pass in a small static helper next to countQuestions, package-visible like that method, so a test can reach it without a category. I also considered dropping cleared questions altogether. That would leave a run empty or shorter than mAnswerCount once everything is cleared, so I only reorder.

An example with five questions q1 to q5, where q1 and q2 are cleared, the answer count is 3 and the category is ordered. Under the present lines the run is q1, q2, q3. With the option on it becomes q3, q4, q5. With the option off it stays q1, q2, q3. With a shuffling category and the option on, the run holds the three uncleared questions in shuffled order. With only two uncleared questions and an answer count of 3, it holds both uncleared questions and then the first cleared one from the shuffled remainder.

Edge cases: when every question is cleared, or none is, the helper returns the same order it was given, so the run matches today's. When the answer count covers all questions, nothing is cut off but the order still changes: uncleared first. For an ordered category that is a visible difference. It only happens when the author asked for the option, so it is what the option means. The cut after the reorder stays exactly as it is, including copying the sublist.

Subclasses that override getChallengeQuestions, such as the bookmarks quiz, probably do not call the base version. They are untouched and ignore the flag unless they choose to read it. Progress recording, updateStatus and the score methods are not touched. The cleared flags are only read here, never written.

Callers keep working. The two constructors keep their signatures, getChallengeQuestions still returns a fresh list no longer than the answer count, and the default stays off. The quiz list code that builds a Quiz from a CSV line needs no change to pick up the new column. Nothing new is stored in preferences.

A test should pin down several things. The helper must put uncleared questions first and keep the relative order within both groups. Column 5 with "1" must turn the option on, while a blank or absent column leaves it off. With an ordered category, the five-question case above must give q3, q4, q5 with the option on and q1, q2, q3 with it off.

@@ -12,14 +12,16 @@
 
 /**
  * One quiz of a category, built from one row of the category's quiz CSV: column 0 is the ID, 1 the
- * name, 2 the description, 3 the image and 4 the number of answers per run (blank or 0 means all
- * questions). Its questions are the category questions whose quiz ID matches.
+ * name, 2 the description, 3 the image, 4 the number of answers per run (blank or 0 means all
+ * questions) and 5 whether questions not cleared yet come first in a run (blank or 0 means no).
+ * Its questions are the category questions whose quiz ID matches.
  */
 public class Quiz extends StudyObject {
 
     private QuizCategory mQuizCategory;
     private List<Question> mQuestions = Collections.emptyList();
     private int mAnswerCount;
+    private boolean mUnclearedFirst;
     private int mMantenCount;
     private long mRecordMillTime;
     private int mClearedQuestionsCount;
@@ -36,6 +38,7 @@
         setDescription(QuizUtils.getOrEmpty(csvRow, 2));
         setImageResID(QuizUtils.getOrEmpty(csvRow, 3));
         mAnswerCount = AppKitHelper.parseIntOrDefault(QuizUtils.getOrEmpty(csvRow, 4), 0);
+        mUnclearedFirst = AppKitHelper.parseIntOrDefault(QuizUtils.getOrEmpty(csvRow, 5), 0) != 0;
     }
 
     public QuizCategory getQuizCategory() {
@@ -76,6 +79,17 @@
 
     public void setAnswerCount(int answerCount) {
         mAnswerCount = answerCount;
+    }
+
+    /**
+     * Whether a run takes the questions not cleared yet before the cleared ones.
+     */
+    public boolean isUnclearedFirst() {
+        return mUnclearedFirst;
+    }
+
+    public void setUnclearedFirst(boolean unclearedFirst) {
+        mUnclearedFirst = unclearedFirst;
     }
 
     public int getMantenCount() {
@@ -138,15 +152,35 @@
     }
 
     /**
-     * A copy of the questions, shuffled unless the category keeps them ordered, cut to the answer
-     * count.
+     * A copy of the questions, shuffled unless the category keeps them ordered, with the questions
+     * not cleared yet moved to the front when the quiz asks for it, cut to the answer count.
      */
     public List<Question> getChallengeQuestions() {
         List<Question> questions = new ArrayList<Question>(mQuestions);
         if (!mQuizCategory.isChallengeQuestionsOrdered()) {
             Collections.shuffle(questions);
         }
+        if (mUnclearedFirst) {
+            questions = unclearedFirst(questions);
+        }
         return questions.size() > mAnswerCount ? new ArrayList<Question>(questions.subList(0, mAnswerCount)) : questions;
+    }
+
+    /**
+     * The same questions with the ones not cleared yet first; each group keeps its order.
+     */
+    static List<Question> unclearedFirst(List<Question> questions) {
+        List<Question> ordered = new ArrayList<Question>(questions.size());
+        List<Question> cleared = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (question.isCleared()) {
+                cleared.add(question);
+            } else {
+                ordered.add(question);
+            }
+        }
+        ordered.addAll(cleared);
+        return ordered;
     }
 
     public boolean isRecordQuestionStatus() {
